The title bar ignores text set at runtime in some cases. If the layout XML gives no subtitle, setSubTitleText stores the text but the subtitle stays hidden. setBackText and setMenuText likewise never show a hidden label, nor hide one whose text becomes empty. All three should appear when given text and disappear when given empty text. A bar built in code with an attribute set should also be usable straight away, rather than failing on the first setter call. Bars declared in XML must look as they do now, including layout defaults for absent back text, menu text and title.

The bar has two ways of receiving its content, and they disagree. XML attributes are copied into s-prefixed fields during construction and applied in onFinishInflate, which also decides what is visible. The public setters come later and only touch the child's text. So a bar configured in XML behaves sensibly, while one configured from code can hold text that nobody sees.

The subtitle shows this most clearly. With no subtitle attribute, onFinishInflate sets mTvSubTitle to GONE. If a screen then calls setSubTitleText("Plot 12"), the text is stored on the TextView and the view remains GONE. There is no visibility change in that setter, and its own comment admits as much. A caller has no reason to expect that a subtitle setter works only if the XML already carried some subtitle.

Back and menu text have a milder form of the same fault. A non-empty attribute makes mTvBack or mTvMenuText VISIBLE, but setBackText and setMenuText leave visibility alone. Whether a label set from code appears therefore depends on what the layout says, which I would have to look up. The reverse is awkward too: an emptied label stays in place as an empty, still clickable view.

The second weakness is the timing. The child fields are assigned only in onFinishInflate. The one-argument constructor calls that method by hand to compensate, but the three-argument one does not, and the two-argument one probably just forwards to it. Building the bar in code with an attribute set therefore leaves mTvMainTitle null, and setTitleTextSize(18f) right after construction throws a NullPointerException.

Both problems have one root: configuration is split over two phases. The inflate call in the three-argument constructor attaches the children to this view before it returns, so nothing forces the lookups to wait for onFinishInflate. I can find the children immediately after inflating, then read the attributes and hand each value directly to its setter. The intermediate fields then have no purpose, and that includes sPaddLefe and sPaddRight, which the attribute reading never assigns.

The small alternative is a setVisibility call in each of the three setters with everything else left as it is. That would cure the hidden subtitle, but the visibility rule would then live in both onFinishInflate and the setters, and the construction failure would remain. Calling onFinishInflate from the three-argument constructor as well is worse, because a bar inflated from a layout would run the whole method twice. Doing the setup once in the constructor covers every route.

For visibility I want one rule in one place: a private helper, showText, that sets the text and then chooses VISIBLE or GONE from StringUtils.isEmpty. That is the test the attribute path already uses, so both routes judge emptiness alike. GONE rather than INVISIBLE matches how an absent subtitle is treated today. A null argument also ends in GONE, because TextView accepts null text.

Startup needs more care than the setters, because absent attributes do not all mean the same thing. An absent subtitle is hidden now, so passing the possibly null string straight to setSubTitleText gives the same appearance. Absent back or menu text, however, leaves the layout's own text and visibility alone. Calling those setters with null would clear and hide whatever the layout provides, so I keep the emptiness check around them. The title keeps its check for the same reason, and no title visibility rule is introduced.

The icons stay on their present path. An absent drawable attribute reaches setBackDrawable or setMenuDrawable as null and clears any icon the layout set, and that remains so. I considered hiding an ImageView without a drawable as well, but it could move neighbouring views on screens that are fine today, and the gap I am closing is about text.

Text sizes must come out unchanged. At a scaledDensity of 3, a 14sp attribute arrives as 42 pixels and is divided back to 14 for setTextSize, under both the present arithmetic and the new. An unset back size starts from 16 × 3 = 48 and comes back as 16, and an unset subtitle size still gives 11. The four repeated expressions fit one small reader, readTextSize, that takes the index and the default in sp, and the worked example in the comment moves there with it.

Following the subtitle example through again, with no attribute the constructor calls setSubTitleText(null) and the view is GONE, as before. A later setSubTitleText("Plot 12") sets the text and makes it VISIBLE. For the back label, setBackText("") on a bar whose XML supplied text today leaves an empty visible view, and afterwards leaves it GONE. A following setBackText with real text brings it back.

Existing callers should be safe. Screens such as CloudPlotMarkActivity set the title text and a back listener, and LandTagEditorFragment sets a title and a back drawable; none of those calls changes meaning. Screens that call setBackText, setMenuText or setSubTitleText will now see the label follow its text, which is the point. I should still check whether any screen changes these children's visibility through their ids, since a later setter call would now override that.

There is one cost to configuring in the constructor: the public setters run before a subclass's own fields are initialised. A subclass that overrides one of them, or that relies on this class doing its work in onFinishInflate, would notice. I think it unlikely that such a subclass exists for a widget this concrete, but a quick search should settle it. The comments that describe the old phases and the visibility caveats have to be rewritten too, or they would be false.

A test should construct the bar with a context and a null attribute set through each constructor and call a setter at once. It should then check that the subtitle starts GONE, becomes VISIBLE with text, and goes back to GONE with an empty string and with null, and repeat the runtime part for back and menu text. An inflated bar without back or menu attributes should keep the layout's visibility for both, and one with a 14sp size should still end up at 14sp. Those last two checks guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * A title bar built from an inflated layout holding a back icon and text, a title, a subtitle, and
- * a menu icon and text. XML attributes are read into the s-prefixed fields in the constructor and
- * pushed onto the child views in onFinishInflate; after that, the public setters change the
- * children directly. Clicks on the back icon or back text go to one back listener, and clicks on
+ * a menu icon and text. The constructor looks up the child views and passes the XML attributes to
+ * the same public setters that callers use later, so the bar is ready as soon as it is built. The
+ * subtitle, back text and menu text are shown when set to some text and hidden when set to none.
+ * Clicks on the back icon or back text go to one back listener, and clicks on
  * the menu icon or menu text go to one menu listener; each is skipped while unset.
  */
 package com.zaltavo.dihe.widget;
@@ -28,27 +29,6 @@
 public class MainTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Values read from XML attributes and kept until onFinishInflate applies them; the public
-     * setters never update these fields.
-     */
-    private String sBackText;
-    private String sMenuText;
-    private String sSubText;
-    private String sTitleText;
-    private Drawable sMenuIcon;
-    private Drawable sBackIcon;
-    private int sBackTextColor;
-    private int sMenuTextColor;
-    private int sTitleTextColor;
-    private int sSubTextColor;
-    private float sBackTextSize;
-    private float sMenuTextSize;
-    private float sTitleTextSize;
-    private float sSubTextSize;
-    private float sPaddLefe;
-    private float sPaddRight;
-
-    /**
      * 返回按钮
      */
     private ImageView mBackIcon;
@@ -75,7 +55,6 @@
 
     public MainTitleView(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public MainTitleView(Context context, AttributeSet attrs) {
@@ -83,13 +62,14 @@
     }
 
     /**
-     * Attributes are read here but applied only in onFinishInflate, which runs when this view is
-     * inflated from a layout and is called by the one-argument constructor otherwise; the setters
-     * below need the child fields it assigns.
+     * Does the whole setup, whether this view is inflated from a layout or created in code. The
+     * children must be bound before the attributes are read, because the setters that apply the
+     * attributes need them.
      */
     public MainTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.activity_main_title_layout, this, true);
+        bindChildren();
         initStyleable(context, attrs);
     }
 
@@ -100,32 +80,58 @@
     private void initStyleable(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainTitleView);
         // 按 R.styleable.MainTitleView 中的下标读取
-        sBackIcon = ta.getDrawable(0);
-        sMenuIcon = ta.getDrawable(10);
-        sBackText = ta.getString(1);
-        sTitleText = ta.getString(4);
-        sSubText = ta.getString(7);
-        sMenuText = ta.getString(11);
-        sBackTextColor = ta.getColor(3, Color.BLACK);
-        sTitleTextColor = ta.getColor(6, Color.BLACK);
-        sSubTextColor = ta.getColor(9, Color.BLACK);
-        sMenuTextColor = ta.getColor(13, Color.BLACK);
-        // getDimension returns pixels, and dividing by scaledDensity turns them into sp, the unit
-        // TextView.setTextSize(float) expects. With scaledDensity 3, an unset size defaults to 16
-        // × 3 = 48 px and is stored as 16 again, and an attribute of 14sp arrives as 42 px and is
-        // stored as 14.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        sBackTextSize = ta.getDimension(2, 16f * scaledDensity) / scaledDensity;
-        sTitleTextSize = ta.getDimension(5, 16f * scaledDensity) / scaledDensity;
-        sSubTextSize = ta.getDimension(8, 11f * scaledDensity) / scaledDensity;
-        sMenuTextSize = ta.getDimension(12, 16f * scaledDensity) / scaledDensity;
+        // A missing or empty title keeps whatever text the layout provides, while color and size
+        // are always applied, black and 16 sp by default.
+        String titleText = ta.getString(4);
+        if (!StringUtils.isEmpty(titleText)) {
+            setTitleText(titleText);
+        }
+        setTitleTextColor(ta.getColor(6, Color.BLACK));
+        setTitleTextSize(readTextSize(ta, 5, 16f));
+
+        // A missing subtitle is passed on as null, which hides it.
+        setSubTitleText(ta.getString(7));
+        setSubTitleTextColor(ta.getColor(9, Color.BLACK));
+        setSuTitleTextSize(readTextSize(ta, 8, 11f));
+
+        // Missing back or menu text keeps the text and visibility the layout gives it, so the
+        // setter, which would hide the view, is skipped.
+        String backText = ta.getString(1);
+        if (!StringUtils.isEmpty(backText)) {
+            setBackText(backText);
+        }
+        setBackTextColor(ta.getColor(3, Color.BLACK));
+        setBackTextSize(readTextSize(ta, 2, 16f));
+
+        String menuText = ta.getString(11);
+        if (!StringUtils.isEmpty(menuText)) {
+            setMenuText(menuText);
+        }
+        setMenuTextColor(ta.getColor(13, Color.BLACK));
+        setMenuTextSize(readTextSize(ta, 12, 16f));
+
+        // An absent drawable attribute gives null here, and setting null clears any icon the
+        // layout set.
+        setBackDrawable(ta.getDrawable(0));
+        setMenuDrawable(ta.getDrawable(10));
         // Recycling hands the array back to the framework, so no reads may follow.
         ta.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Reads a text size in sp, the unit TextView.setTextSize(float) expects. getDimension returns
+     * pixels, so the value is divided by scaledDensity: with scaledDensity 3, an attribute of 14sp
+     * arrives as 42 px and is returned as 14, and an unset size returns defaultSp.
+     */
+    private float readTextSize(TypedArray ta, int index, float defaultSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return ta.getDimension(index, defaultSp * scaledDensity) / scaledDensity;
+    }
+
+    /**
+     * Finds the children of the inflated layout and routes their clicks to onClick.
+     */
+    private void bindChildren() {
         mBackIcon = (ImageView) findViewById(R.id.btn_title_back);
         mTvBack = (TextView) findViewById(R.id.tv_title_back);
         mTvMainTitle = (TextView) findViewById(R.id.main_title);
@@ -137,38 +143,15 @@
         mTvBack.setOnClickListener(this);
         mMenuIcon.setOnClickListener(this);
         mTvMenuText.setOnClickListener(this);
-
-        // A missing or empty title keeps whatever text the layout provides, while color and size
-        // are always applied, black and 16 sp by default.
-        if (!StringUtils.isEmpty(sTitleText)) setTitleText(sTitleText);
-        setTitleTextColor(sTitleTextColor);
-        setTitleTextSize(sTitleTextSize);
-        // Only the subtitle is hidden when empty. Back and menu text are made visible only when
-        // set, and otherwise keep the visibility the layout gives them.
-        if (!StringUtils.isEmpty(sSubText)) {
-            mTvSubTitle.setVisibility(VISIBLE);
-            setSubTitleText(sSubText);
-        } else {
-            mTvSubTitle.setVisibility(GONE);
-        }
-        setSubTitleTextColor(sSubTextColor);
-        setSuTitleTextSize(sSubTextSize);
-        if (!StringUtils.isEmpty(sBackText)) {
-            mTvBack.setVisibility(VISIBLE);
-            setBackText(sBackText);
-        }
-        setBackTextColor(sBackTextColor);
-        setBackTextSize(sBackTextSize);
-        if (!StringUtils.isEmpty(sMenuText)) {
-            mTvMenuText.setVisibility(VISIBLE);
-            setMenuText(sMenuText);
-        }
-        setMenuTextColor(sMenuTextColor);
-        setMenuTextSize(sMenuTextSize);
-        // An absent drawable attribute leaves null here, and setting null clears any icon the
-        // layout set.
-        setBackDrawable(sBackIcon);
-        setMenuDrawable(sMenuIcon);
+    }
+
+    /**
+     * Sets the text of an optional label and keeps its visibility in step: shown with text, GONE
+     * when the text is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -213,7 +196,7 @@
      * @param titleSize
      */
     public void setTitleTextSize(float titleSize) {
-        // The size is taken in sp, the unit of setTextSize(float); onFinishInflate converts
+        // The size is taken in sp, the unit of setTextSize(float); readTextSize converts
         // attribute sizes to match, and the same holds for the other size setters.
         mTvMainTitle.setTextSize(titleSize);
     }
@@ -222,9 +205,8 @@
      * 设置二级标题的字样
      */
     public void setSubTitleText(String subTitleText) {
-        // Does not change visibility: if the subtitle was empty in XML, it stays GONE after this
-        // call.
-        mTvSubTitle.setText(subTitleText);
+        // Shows the subtitle even if XML gave none; null or empty text hides it.
+        showText(mTvSubTitle, subTitleText);
     }
 
     /**
@@ -252,9 +234,9 @@
      * @param backText
      */
     public void setBackText(String backText) {
-        // Does not change visibility: the back text shows only if the layout or a non-empty XML
-        // attribute made it visible.
-        mTvBack.setText(backText);
+        // Overrides the visibility the layout gives the back text; null or empty text hides it.
+        // The back icon is not affected.
+        showText(mTvBack, backText);
     }
 
     /**
@@ -282,8 +264,9 @@
      * @param menuText
      */
     public void setMenuText(String menuText) {
-        // Like the back text, this leaves visibility as the layout or the XML attribute set it.
-        mTvMenuText.setText(menuText);
+        // Like the back text, this is shown with text and hidden without; the menu icon is not
+        // affected.
+        showText(mTvMenuText, menuText);
     }
 
     /**
